The DATATYPE chooser offers values only when the intelligence schema sits exactly two levels above the property's owner. An owner placed directly in the schema, or nested more deeply, gets no data types. It should offer the nearest enclosing schema's types at any depth.

The lookup hard-codes a fixed shape: the item's parent is taken as the folder, the folder's parent as the module, and whatever that module context instantiates to is cast straight to WBIntelligenceSchema. If the grandparent is anything else, the cast throws a ClassCastException, which the broad catch turns into a debug call. The user then sees no choices, although a schema with valid data types may well exist elsewhere in the same chain of parents.

Only the owning schema matters here; the number of levels in between does not. So I climb with getParentContext, instantiate each ancestor, and stop at the first one that is a WBIntelligenceSchema. Trying the grandparent and then one other level would merely swap one fixed depth for another. Starting at the parent rather than the grandparent lets an owner directly below the schema work too. The price is that intermediate contexts are now instantiated as well, which the present code never does for the parent. If one of them fails to instantiate, the existing catch still handles it. I expect the chains to be short, so the extra work is probably small.

Take an item in a folder in a schema: today the second getParentContext call reaches the schema and its getValidDataTypes result is returned. With the climb, the folder is instantiated, found not to be a schema, and the next step returns the same result. Take an item in a folder inside another folder in the schema: today the outer folder fails the cast and no types come back, while the climb goes one level further and returns the schema's types.

The climb ends when a parent context is null. I take that to be how the root is marked, and it should be checked against WBContext. In that case an empty array is returned with its own debug message, since finding no schema is not an exception. Tests should pin down a schema one, two and three levels above the owner, the nearest schema winning if there are two, and a chain without any schema giving an empty array.

@@ -49,19 +49,26 @@
         String[] datatypeValues = null;
         WBIntelligenceSchema intelligenceSchema = null;
         WBContext itemContext = null;
-        WBContext folderContext = null;
-        WBContext moduleContext = null;
+        WBContext ancestorContext = null;
+        Object ancestor = null;
         WBExtensible propertyOwner = null;
         try {
           propertyOwner = (WBExtensible)p_property.getOwner();
           itemContext= propertyOwner.getContext();
-          // The item's parent is taken as the folder and the folder's parent as the module, so the
-          // module must instantiate to a WBIntelligenceSchema.
-          folderContext = itemContext.getParentContext();
-          moduleContext = folderContext.getParentContext();
-          intelligenceSchema = (WBIntelligenceSchema) moduleContext.instantiate();
-          datatypeValues = intelligenceSchema.getValidDataTypes();
-          return datatypeValues;
+          // The module is the nearest ancestor that instantiates to a WBIntelligenceSchema,
+          // however many levels lie between it and the property owner.
+          ancestorContext = itemContext.getParentContext();
+          while (ancestorContext != null) {
+            ancestor = ancestorContext.instantiate();
+            if (ancestor instanceof WBIntelligenceSchema) {
+              intelligenceSchema = (WBIntelligenceSchema) ancestor;
+              datatypeValues = intelligenceSchema.getValidDataTypes();
+              return datatypeValues;
+            }
+            ancestorContext = ancestorContext.getParentContext();
+          }
+          debug("CMPQueryItemDatatypeChooser.getValues(property) found no intelligence schema");
+          return new Object[0];
         }
         catch (Exception p_exception) {
           debug("CMPQueryItemDatatypeChooser.getValues(property) failed");
